The get-ready countdown redraws far more than it needs to. Its timer fires every 100 ms, and each time it builds a new string for the seconds label and sets it again, although the number shown changes only once a second. The progress bar is also set on every tick, even when its value is the same. This is needless work on the main thread while the exercise GIF is playing. Please make the countdown touch the label and the bar only when what they show really changes, both at first start and after a resume. What the user sees, the pause response and the resume point must stay as they are.

The hot path here is the tick. Both countdowns, the one that starts with the view and the one the continue button builds from timeRemaining, are created with an interval of 100, so the body of onTick runs about ten times a second for as long as the pause lasts. Nothing else in these regions repeats at that rate, so this is where saved work counts.

On every unpaused tick the present body does three things. It sets the label to an empty string joined with millisUntilFinished / 1000, it computes a progress value and hands it to the bar, and it stores the time left. Only the last of these has a new result every time. The label is a whole number of seconds, so roughly nine ticks out of ten write the text that is already there.

That repeated write is not free. The concatenation builds a fresh string each time, and TextView.setText does not stop early because the new text equals the old one: it replaces the text, invalidates the view and, depending on how the label is sized, can ask for a new layout pass. All of this happens on the main thread, which also has to draw the GIF, so it is a poor place to spend time for no visible effect.

Take a pause of 30 seconds, where the divisor is 300. Ticks at 29900, 29800, 29700 and 29600 all give 29 seconds, and the progress values are 99, 99, 99 and 98. The present code writes "29" four times and sets the bar four times. With the change, the first of these ticks writes "29" and 99, the next two write nothing, and the fourth only moves the bar to 98. Over the full pause that is about 30 label writes in place of about 300.

The obvious shortcut would be a longer interval, say one second. I reject it because the tick does more than draw. It is also where isPaused and isCanceled are checked, and where timeRemaining is refreshed. A one-second tick would let the countdown run on for up to a second after pause is pressed, would make the resume point coarser, and would make the bar jump. The interval stays at 100 and only the drawing becomes conditional.

So I remember what the views hold. shownSeconds and shownProgress record the last values written, and showSeconds and showProgress return at once when asked for the same value again. The comparison is on numbers, before any string exists, so a skipped tick allocates nothing for the label. Reading the text back from the view and comparing it would still mean building the string first, which is half of what I want to avoid.

The progress half matters less than the label half. ProgressBar probably ignores an unchanged value by itself, so the gain there is a saved call and not a saved redraw. I still treat both the same way, because a tick that changes nothing visible should leave both views alone, and that rule is easier to keep in mind than one guarded view beside one unguarded view.

The two onTick bodies are the same apart from a comment. Putting the comparison in each would leave two copies of a rule that must agree, so I move the body into one inner class, RedrawTimer, which is abstract and leaves onFinish to its two users. That keeps the real difference between the countdowns where it is: the first whistles and speaks, the resumed one goes straight to M2. It extends the same CountDownTimer helper and passes it the same interval.

The remembered values belong to the fragment and not to a timer, and this is deliberate. The continue handler clears the flags and builds a new timer without looking at whether an earlier one is still ticking, so two can overlap if continue is pressed while the countdown runs. If each timer had its own memory, one could skip a write that the other had overwritten. With shared fields, whichever timer ticks compares against what is really on screen. I leave the overlap itself alone, since changing it would alter which onFinish runs first.

The fields need a starting value that no tick can produce, and -1 serves, because the time left in a tick is not negative. They also have to be reset wherever the label and bar are looked up, not only at declaration. If the same fragment instance builds its view again, the new label is blank while the old field might still say 29, and the first tick would wrongly be skipped. Setting both to -1 right after the label is found covers this.

The first countdown also sets the bar to 0 when it finishes. That write has to go through showProgress as well, or shownProgress would hold a stale number and an overlapping timer could skip a value it ought to draw. The order in onFinish is untouched: whistle, voice, bar to zero, then loadFragment with M2.

The divisor, duration * 10, is the same for the life of the view, so I work it out once beside the reset and keep it in millisPerProgressStep. It stays an int, so the arithmetic is identical to today's. A pause of 0 would make it 0, but the division still happens only inside a tick, as now, so computing it early adds no new failure. It does have to be taken after duration has been parsed, which is the one ordering point to check at that spot.

Resuming works without special treatment. Suppose the user pauses with 14900 left: the label says 14 and the bar stands at 49. The new timer starts from 14900, and its first tick asks for the same 14 and 49, so nothing is written, which is right because the views still hold them. The flag check still comes first and still cancels before anything is drawn or stored, so timeRemaining keeps its meaning as the last unpaused tick.

A test should feed a series of tick values and count the label writes: 29900 to 29000 in steps of 100 should give one write of "29", and 28900 a second one. It should also pin that timeRemaining equals the last value passed even when nothing is drawn, that a tick after isPaused is set draws and stores nothing, and that a view built a second time gets its label on the first tick. The last is the case most easily broken by someone who later moves the reset.

@@ -5,7 +5,9 @@
  * the fragment whistles, speaks the exercise name and replaces itself with M2. The pause, info,
  * rewind and forward handlers set the shared isPaused and isCanceled flags, and the running timer
  * checks them on each tick to cancel itself. timeRemaining keeps the last ticked value so the
- * continue button can start a new timer from there.
+ * continue button can start a new timer from there. Both timers are RedrawTimers: they write to the
+ * seconds label and the progress bar only when the value shown changes, since most ticks fall
+ * within the same second.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.p;
 
@@ -57,6 +59,20 @@
      * Pause length in seconds, parsed from Dia05.timePause; it also sets the progress divisor.
      */
     private int duration;
+    /**
+     * Milliseconds that make up one step of the progress bar. With duration 30 it is 300, so 15000
+     * ms left gives 50 and 30000 gives 100.
+     */
+    private int millisPerProgressStep;
+    /**
+     * Seconds currently written in the timer label, or -1 when nothing has been written to this
+     * view yet. Shared by both timers, because it describes the label and not a timer.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Value currently set on the progress bar, or -1 when nothing has been set on this view yet.
+     */
+    private int shownProgress = -1;
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left at the last unpaused tick; the continue button starts its timer from this
@@ -128,6 +144,12 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
+        // The views are new, so whatever was shown before no longer counts and the first tick has
+        // to write both of them.
+        shownSeconds = -1;
+        shownProgress = -1;
+        millisPerProgressStep = duration * 10;
+
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -196,21 +218,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer timerCont = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales the time left against the total: with duration 30 the divisor
-                            // is 300, so 15000 ms left gives 50 and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                CountDownTimer timerCont = new RedrawTimer(timeRemaining) {
                     // Unlike the first timer, finishing after a resume goes straight to M2 with no
                     // whistle or spoken name.
                     public void onFinish() {
@@ -222,19 +230,7 @@
         });
 
         // Starts as soon as the view is built, so the pause counts down without any user action.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        CountDownTimer timer = new RedrawTimer(totalTime) {
             public void onFinish() {
                 // Whistle and voice each default to on when the preference has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -244,7 +240,7 @@
                     String str = ejercicioName;
                     ttsManager.initQueue(str);
                 }
-                progressBar.setProgress(0);
+                showProgress(0);
                 loadFragment (new M2());
             }
         };
@@ -286,4 +282,52 @@
         trans.replace(R.id.content_main, fragment);
         trans.commit();
     }
+
+    /**
+     * Writes the seconds left into the timer label, unless the label already shows them. The check
+     * comes before the text is built, so a repeated value costs neither a string nor a redraw.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        textView.setText("" + seconds);
+    }
+
+    /**
+     * Moves the progress bar, unless it already stands at the given value. Every change of the bar
+     * goes through here so that shownProgress stays true.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown used both for the first run and after a resume; each use supplies its own onFinish.
+     * It ticks every 100 ms so that the pause flags are noticed quickly and timeRemaining stays
+     * fine-grained, but most ticks leave the views alone.
+     */
+    private abstract class RedrawTimer extends CountDownTimer {
+
+        RedrawTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                showSeconds(millisUntilFinished / 1000);
+                showProgress((int) (millisUntilFinished / millisPerProgressStep));
+                // Stored on every tick, drawn or not, because a resume starts from here.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
 }
